When a cart request comes back unusable, the cart screen often does nothing or draws an empty result, and nothing in the device log says why. Affected cases are a cart replacement that cannot be adopted, product details without data, a missing or empty cart, a checkout status without a payment url, options without skus, a coupon reply without its cart, and success for an unhandled request id. Other failed requests show a toast but leave no trace of their error code either. Each case should leave a log entry identifying the request and what was lacking, without exposing the payment url or changing what the user sees.

This handler turns each network `Resource` into an action on the cart fragment, and it chains safe calls and null checks all the way through. That keeps the screen from crashing, but it also means that a reply lacking an expected field looks the same as one that never came. Someone who investigates a cart that does not react has no evidence of which branch ran or which value was null.

The clearest case is error code "303". The new cart id is stored only when `fragment.context` is present and `newCartId` is not null. If either is missing, the cart is not reloaded and no toast appears. Those are two different causes, one a fragment lifecycle matter and the other a server reply lacking a field, so I want two different messages rather than one that covers both.

To tell them apart, I replace the `let` on the context with a local `context` and an explicit null check. I considered hanging a log call after the `let` with an elvis operator, but that ties the diagnostic to whatever the lambda returns, which is fragile and hard to read. The conversion of `newCartId` with `toLong` stays inside the branch that has a context, so it runs under exactly the same condition as today.

Take an error payload with code "303" and a null `newCartId` while the fragment is attached. At present `newCartId` evaluates to null, the inner `if` is skipped, and the branch ends with no output at all. With the new lines the same input still stores nothing and reloads nothing, but it writes a warning saying that the replacement was dropped because there is no new cart id, followed by the request id and the payload class.

Other errors already reach the user through the failed toast, yet the code is lost, and a null payload passes null to that toast. I log the error code there before the toast call. When the payload is null or of an unexpected type, the code prints as null, and the payload class in the same entry separates those two situations. I leave the server's messages out of the log, because the toast already receives them and they could contain user-facing detail.

On the success side, request 0 navigates only if `response?.data` is present, and request 4 passes the first list entry, or null, to `updateCart`. For request 4, a missing list and a list with no entries are not equally suspicious. An empty list is probably just a customer with an empty cart, so a warning for it would be noise. I therefore keep the list in its own `carts` variable, warn when it is null, and write an info entry when it holds no cart.

For example, a reply to request 4 whose `data` is an empty list gives a null `cartModel` today, and `updateCart(null)` is called silently. Under the new lines `carts` is a non-null empty list, `cartModel` is still null, an info entry says that the list holds no cart, and `updateCart(null)` is called as before. If `data` itself is null, the only difference is that the entry becomes a warning that the list is missing.

The checkout status check opens the payment sheet only when it has a next-step url. The new `else` reports whether the status, its next step or just the url was absent, since each points to a different gap in the reply. The url itself must never reach the log, and this is easy to guarantee because the message is only written when there is none. For the sku request, the missing or empty list is worth a warning together with the product id, because the options view then opens with nothing to choose.

The two coupon replies share a subtle failure. `response?.data?.get("cart").toString()` yields the text "null" when the member is absent, Gson parses that to null, and `updateCart` receives null even though the user has just seen a success toast. With `data` equal to an empty JSON object, that is precisely what happens now, and nothing records it. A small shared check before each `updateCart` call warns when "cart" is not a JSON object. It also covers an explicit JSON null and a value of the wrong kind, and it leaves the parsing itself alone, so any exception from Gson is still thrown at the same point.

Success for an id that no branch handles is ignored on purpose, according to the comment above the `when`. I keep ignoring it, but an `else` branch now writes an info entry, and I adjust that comment to match. Info is the right level, because a dropped result here may well be intended.

All entries end with the same description, built by one private function from `reqId` and the simple class name of the payload. Logging the whole payload would be easier for debugging, but it could spill cart contents or the payment url into the device log. I use the platform's `Log` with a private tag, so no new dependency is needed. `CartFragment` assigns `CartResponseHandler(this@CartFragment)` to `viewModel.onDetailsLoaded`, and since the constructor and the function type stay as they are, that line needs no change.

A test should pin down that the diagnostics stay passive: for a "303" without an id there is no `loadCart` call and one warning, for an empty cart list there is one info entry and `updateCart(null)`, and for a coupon reply without "cart" there is a warning and again `updateCart(null)`. It should also check that a complete reply to each of these requests writes no entry. In local JVM tests `android.util.Log` has to be stubbed or set to return defaults, and whether the project's test setup already does that still has to be checked.

@@ -10,6 +10,7 @@
 package app.cart.handlers
 
 import android.os.Bundle
+import android.util.Log
 import app.auth2.AnalyticsEvents
 import app.network.Resource
 import app.network.ResourceStatus
@@ -47,18 +48,24 @@
                 val response = resource.data.castOrNull<BaseModel>()
                 // Error code "303" is treated as a cart replacement: the payload's newCartId is
                 // stored and the cart reloaded with code 4. If there is no context or no new id,
-                // nothing happens and no toast appears.
+                // nothing changes on screen and no toast appears, so the reason is logged.
                 if(response?.error?.code == "303") {
-                    fragment.context?.let { context ->
+                    val context = fragment.context
+                    if(context == null) {
+                        Log.w(TAG, "Cart replacement dropped, fragment has no context: ${describe(resource)}")
+                    } else {
                         val newCartId = response?.newCartId?.toLong()
                         if(newCartId!= null) {
                             CartStore.getInstance().assignCartId(context,newCartId)
                             fragment.loadCart(4)
+                        } else {
+                            Log.w(TAG, "Cart replacement dropped, no new cart id: ${describe(resource)}")
                         }
                     }
                 } else {
                     // Any other error, including a null payload, passes the error's messages, or
-                    // null, to the failed toast.
+                    // null, to the failed toast. Only the code is logged, not the messages.
+                    Log.w(TAG, "Request failed with error code ${response?.error?.code}: ${describe(resource)}")
                     fragment.listener?.onFunctionCall(
                         FragmentFunctionType.ShowElmerioFailedToast,
                         response?.error?.getArrayErrorMessages()
@@ -66,22 +73,33 @@
                 }
             }
             ResourceStatus.SUCCESS    -> {
-                // Request ids not listed here are ignored on success.
+                // Request ids not listed here are logged and otherwise ignored on success.
                 when(resource.reqId) {
                     // product details
                     0            -> {
                         val response = resource.data.castOrNull<ResponseModel<ProductDetails>>()
                         // Navigates only when the payload carries product details; otherwise
-                        // nothing happens.
-                        response?.data?.let {
-                            fragment.navigateToProductDetailsFragment(it)
+                        // the gap is just logged.
+                        val details = response?.data
+                        if(details != null) {
+                            fragment.navigateToProductDetailsFragment(details)
+                        } else {
+                            Log.w(TAG, "Product details are missing, not navigating: ${describe(resource)}")
                         }
                     }
                     // cart contents
                     4            -> {
                         // Only the first list entry is used; an empty list or null data passes
                         // null to updateCart.
-                        val cartModel = resource.data.castOrNull<ResponseListModel<CartModel>>()?.data?.firstOrNull()
+                        val carts = resource.data.castOrNull<ResponseListModel<CartModel>>()?.data
+                        val cartModel = carts?.firstOrNull()
+                        // An empty list can simply mean an empty cart, so only a missing list
+                        // is a warning.
+                        if(carts == null) {
+                            Log.w(TAG, "Cart list is missing: ${describe(resource)}")
+                        } else if(cartModel == null) {
+                            Log.i(TAG, "Cart list holds no cart: ${describe(resource)}")
+                        }
                         fragment.updateCart(cartModel)
                     }
                     // cart status check before checkout
@@ -108,6 +126,15 @@
                             paymentSheet.show(
                                 fragment.parentFragmentManager,
                                 PaymentBottomSheetFragment::class.java.simpleName)
+                        } else {
+                            // No next-step url came back, so no sheet opens. Names the first
+                            // part of the reply that is absent.
+                            val missing = when {
+                                response?.data == null -> "cart status"
+                                response?.data?.nextStep == null -> "next step"
+                                else -> "next step url"
+                            }
+                            Log.w(TAG, "Checkout stopped, no $missing: ${describe(resource)}")
                         }
                     }
                     // cart item updated
@@ -130,6 +157,11 @@
                         // CartProductSelectHandler treats an empty list as not loaded, so the next
                         // selection of this item requests it again.
                         val skus: ArrayList<Sku>? = resource.data.castOrNull<ResponseListModel<Sku>>()?.data
+                        if(skus.isNullOrEmpty()) {
+                            val state = if(skus == null) "missing" else "empty"
+                            val productId = fragment.viewModel.selectedCartProduct.productId
+                            Log.w(TAG, "Sku list is $state for product $productId: ${describe(resource)}")
+                        }
                         fragment.viewModel.selectedCartProduct.skus =skus ?: ArrayList<Sku>()
                         // Caches the skus under the product id, using 0 when the id is null, so
                         // products without an id share one entry.
@@ -152,6 +184,7 @@
                             fragment.viewModel.cartProducts,
                             fragment.viewModel.coupon
                         )
+                        warnIfCartMissing(resource, response?.data)
                         fragment.updateCart(
                             Gson().fromJson(response?.data?.get("cart").toString(), CartModel::class.java)
                         )
@@ -165,12 +198,33 @@
                         )
                         // Same "cart" parsing as the coupon-applied branch, with the same null
                         // outcome when the member is missing.
+                        warnIfCartMissing(resource, response?.data)
                         fragment.updateCart(
                             Gson().fromJson(response?.data?.get("cart").toString(), CartModel::class.java)
                         )
                     }
+                    // The result is dropped, which may be intended, so this is not a warning.
+                    else   -> Log.i(TAG, "Success ignored, request id is not handled: ${describe(resource)}")
                 }
             }
         }
     }
+
+    // Both coupon requests return the updated cart in the "cart" member of their data.
+    private fun warnIfCartMissing(resource: Resource<*>, data: JsonObject?) {
+        if(data?.get("cart")?.isJsonObject != true) {
+            Log.w(TAG, "Coupon reply has no cart object: ${describe(resource)}")
+        }
+    }
+
+    // Gives the request id and payload type only. The payload itself can hold cart contents or
+    // the payment url, so it must stay out of the log.
+    private fun describe(resource: Resource<*>): String {
+        val data: Any? = resource.data
+        return "request ${resource.reqId}, payload ${data?.javaClass?.simpleName}"
+    }
+
+    private companion object {
+        const val TAG = "CartResponseHandler"
+    }
 }
